ServicesAdapterNew does simple work in roundabout ways. Tag titles are placed by looking each service up in its own list, so a second service that compares equal to an earlier one leaves its slot null. The same null checks, padding calls and loops are spelled out again and again, which makes the click and long-press rules hard to follow.

Simplify the view holder, the collection of ticked services, the layout choice and the item binding. Every service should get its own title, at its own position, even when two compare equal. Everything else must behave as it does today.

The heart of the adapter is onBindViewHolder, which does two jobs in one body. It sets up the tag group for a category, and it sets up the surrounding frame. Every call on the tag group goes through holder.tags?, so one question, whether this holder has a tag group, is asked at every step. The rules that matter, such as matching by title and which listener consumes a long press, are buried among those repeated checks.

The only part that can give a wrong result is the building of the titles. The code allocates names with arrayOfNulls, walks category.services, and stores each title at names[category.services.indexOf(it)]. The loop already visits the services in order, so searching for the position again is wasted work, quadratic in the number of services. The search is also the source of the defect, because indexOf returns the first element that is equal, not necessarily the element being visited.

Take a category with two services titled "Gas" and "Water" that are not equal to each other. Today indexOf gives 0 and then 1, and names becomes "Gas", "Water". Mapping each service to its title gives the same two strings in the same order, so the ordinary case does not change.

Now take two services that are both titled "Gas" and compare equal, which can happen if SubCategory has value equality. Today both lookups return 0, so "Gas" is written twice into the first slot and the second slot stays null. The tag group then receives "Gas" and null. With a plain map it receives "Gas" and "Gas". How setTags treats a null entry still has to be checked, but handing it one is never what the loop intends. This is the one result that I mean to change, and only for lists with such duplicates.

I could keep the array and use forEachIndexed, which would also fix the position. It would still need a nullable array filled by hand, though, and the extra names.copyOf(names.size) would still look as if it had a purpose. Mapping services to titles and spreading the resulting array says the same thing in one step. An empty services list still leads to a call with no titles, as it does now.

For the repeated null checks, I move the tag group work into a private function, bindTags, that takes a non-null MyTagGroupNew and the category. onBindViewHolder then asks once whether holder.tags is present. Inside bindTags the calls keep their present order: setTags, setAddStatesFromChildren, refresh, isLongClickable, and then the two listeners. The order matters for isLongClickable, because on Android setting a long-click listener makes a view long-clickable again, so I do not want to move that assignment after the listener.

The click listener stays keyed on the title. Today it loops over every service, compares cat.title with it, and on a match flips isTick, calls setChecked and then refresh. I name the parameter clickedTitle and filter the services by it before the loop, which removes one level of nesting and the ambiguous it. Flipping isTick does not touch the title, so choosing the matches first gives the same set as testing them one at a time.

It is tempting to move refresh out of that loop so that it runs once per click. I leave it inside. What refresh does with the category is the tag group's business, and a single call after the loop would also run when nothing matches, which does not happen today. With two services titled "Gas", one ticked and one not, a click on "Gas" still swaps the two flags, and setChecked and refresh still run once for each of them, in list order.

The long-press behaviour has to survive the split. The tag group's listener refreshes and returns true, so it consumes the press, while the frame's listener refreshes and returns false. One comment describes both at present, and it would be misleading once the listeners live in different functions. I therefore give each listener its own comment. The frame's listener keeps its safe call on holder.tags, since a frame could in principle exist without a tag group.

The padding code calls setPadding in two branches that differ only in the last argument. Choosing that value first, distanceFromBottom for the last section and 0 otherwise, leaves a single call. It must still run for every section, because a recycled frame would otherwise keep the bottom gap from an earlier binding. With three sections, section 2 gets distanceFromBottom and sections 0 and 1 get 0, both before and after. The existing comment speaks of both branches, so it has to be reworded.

getCats builds a mutable list with a loop inside a loop and an if inside that. A flatMap over groups, with a filter on isTick for each category's services, expresses the same walk. If the first category has "Gas" ticked and "Water" unticked, and the second has "Paint" ticked, both forms return the "Gas" service and then the "Paint" service. The elements are the same objects, and each call still returns a fresh list. The sign-up dialog tests this result with isEmpty and passes it on to its callback, so the method's name, return type and order all have to stay as they are.

CatViewHolder declares title, tags and mainFrame and then assigns them in init, so each view is mentioned twice. Initialising them at the declaration is enough. Kotlin runs property initialisers and init blocks in textual order, so tags is already set when the init block reaches resetChecks. I keep the properties as internal var with nullable types, because other code in the module may use them, and because the header and item layouts probably do not contain all three views.

In onCreateViewHolder, a when with one named case and an else is just a two-way choice, so an if expression reads more directly. VIEW_TYPE_HEADER still selects item_basecat, and every other view type still selects item_subcat_new. The viewType still goes to the holder unchanged, which matters because the holder compares it with -1.

A test should pin the titles first: distinct services keep list order, two equal services both yield their title, and an empty category yields no titles. For clicks, it should check that all services sharing the clicked title flip and that the others do not. For getCats, it should check that ticked services from several categories come back in category order. The long-press return values, true from the tag group and false from the frame, deserve a check too, as does the padding of a frame rebound from the last section to an earlier one.

@@ -26,16 +26,11 @@
     private var distanceFromBottom: Int = 0
 
     class CatViewHolder(itemView: View, type: Int) : SectionedViewHolder(itemView) {
-        internal var title: MyTextView?
-        internal var tags: MyTagGroupNew?
-        internal var mainFrame: FrameLayout?
+        internal var title: MyTextView? = itemView.findViewById(R.id.title_cat)
+        internal var tags: MyTagGroupNew? = itemView.findViewById(R.id.subcats)
+        internal var mainFrame: FrameLayout? = itemView.findViewById(R.id.main_frame)
 
         init {
-            title = itemView.findViewById(R.id.title_cat)
-            mainFrame = itemView.findViewById(R.id.main_frame)
-            tags = itemView.findViewById(R.id.subcats)
-
-
             // Checks are reset only for holders created with view type -1; holders of other types
             // keep the tag group's starting state.
             if (type == -1) {
@@ -54,16 +49,7 @@
      * back grouped by category.
      */
     fun getCats(): List<SubCategory> {
-        val selectedCats: MutableList<SubCategory> = mutableListOf()
-
-        for (cats in groups) {
-            cats.services.forEach {
-                if (it.isTick)
-                    selectedCats.add(it)
-            }
-        }
-
-        return selectedCats
+        return groups.flatMap { category -> category.services.filter { it.isTick } }
     }
 
     override fun onBindHeaderViewHolder(holder: CatViewHolder, section: Int, expanded: Boolean) {
@@ -72,15 +58,42 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatViewHolder {
 
-        val layout = when (viewType) {
-            VIEW_TYPE_HEADER -> R.layout.item_basecat
-            else -> R.layout.item_subcat_new
-        }
+        val layout = if (viewType == VIEW_TYPE_HEADER) R.layout.item_basecat else R.layout.item_subcat_new
 
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return CatViewHolder(view, viewType)
     }
 
+
+    /**
+     * Fills the tag group with the category's service titles, in the order of the services list,
+     * and keeps its check marks in step with the tick flags.
+     */
+    private fun bindTags(tags: MyTagGroupNew, category: CategoryModelNew) {
+        val titles = category.services.map { it.title }
+
+        tags.setTags(*titles.toTypedArray())
+        tags.setAddStatesFromChildren(true)
+        tags.refresh(category)
+        tags.isLongClickable = false
+
+        // Matching is by title, so every service in this category with the clicked title is
+        // toggled. Its tag check mark is set to the new flag before the group is refreshed from
+        // the category.
+        tags.setOnTagClickListener { clickedTitle ->
+            category.services.filter { it.title == clickedTitle }.forEach { service ->
+                service.isTick = !service.isTick
+                tags.setChecked(clickedTitle, service.isTick)
+                tags.refresh(category)
+            }
+        }
+
+        // Returning true consumes long presses on the tag group; they only refresh the tags.
+        tags.setOnLongClickListener {
+            tags.refresh(category)
+            true
+        }
+    }
 
     override fun onBindViewHolder(
         holder: CatViewHolder,
@@ -91,55 +104,19 @@
 
         val category = groups[section]
 
-        // Each title goes in at its service's index, so the tag order follows the services list.
-        val names = arrayOfNulls<String>(category.services.size)
+        holder.tags?.let { bindTags(it, category) }
 
-        category.services.forEach {
-            names[category.services.indexOf(it)] = it.title
-        }
-
-
-
-        holder.tags?.setTags(*names.copyOf(names.size))
-        holder.tags?.setAddStatesFromChildren(true)
-        holder.tags?.refresh(category)
-        holder.tags?.isLongClickable = false
-
-        // Matching is by title, so every service in this category with the clicked title is
-        // toggled. Its tag check mark is set to the new flag before the group is refreshed from
-        // the category.
-        holder.tags?.setOnTagClickListener {
-            category.services.forEach { cat ->
-
-                if (cat.title == it) {
-                    cat.isTick = !cat.isTick
-
-
-                    holder.tags?.setChecked(it, cat.isTick)
-
-                    holder.tags?.refresh(category)
-                }
-            }
-        }
-
-        // Returning true consumes long presses on the tag group, while the frame's listener
-        // returns false and lets the press go on; both only refresh the tags.
-        holder.tags?.setOnLongClickListener {
-            holder.tags?.refresh(category)
-            true
-        }
-
+        // Unlike the tag group's listener, this one returns false and lets the press go on after
+        // refreshing the tags.
         holder.mainFrame?.setOnLongClickListener {
             holder.tags?.refresh(category)
             false
         }
 
-        // Padding is set on both branches because holders are recycled; otherwise a frame reused
+        // Padding is set for every section because holders are recycled; otherwise a frame reused
         // from the last section would keep its bottom gap.
-        if (section == groups.size - 1)
-            holder.mainFrame?.setPadding(0, 0, 0, distanceFromBottom)
-        else
-            holder.mainFrame?.setPadding(0, 0, 0, 0)
+        val bottomPadding = if (section == groups.size - 1) distanceFromBottom else 0
+        holder.mainFrame?.setPadding(0, 0, 0, bottomPadding)
     }
 
 
